The recently queued shops section always receives every entry in the shop list, however long it is. A screen that only wants a short reminder of the latest few has no way to ask for that when it builds this content.

Let whoever constructs the content give an optional maximum number of recently queued shops. When the list is longer, only its first entries up to that maximum should appear, in their present order. A maximum below one should be refused at construction with an IllegalArgumentException. Code that gives no maximum must keep getting the whole list as today.

The content object is built from three things: the view model, a state holding the malls and a state holding the recently queued shops. When it composes, it reads the shop state into value2 and turns an empty list into null, so that the block below is skipped. That emptiness test is the only decision made about the list. Its length plays no part, and the constructor offers nothing through which a caller could express a preference about it.

So with 25 shops in the state, recentlyQueueingShops is the full list of 25, and the same holds for 200. For a full history screen that may be right. For content that also shows malls, a reminder of the last few places is a reasonable thing to want, and today the only way to get it is to shorten the state itself. That is a poor place for a display choice, because the same state is probably read or filled elsewhere, and anything else relying on it would lose entries too.

I therefore want the limit to belong to this object, as a number fixed at construction next to the states it already holds. The existing three-argument constructor has to stay, with its signature and meaning unchanged, since other code probably calls it. It can hand over to a four-argument one with a value meaning no limit. Integer.MAX_VALUE suits that well: a list's size never exceeds it, so the ordinary comparison covers the unlimited case and no separate flag or nullable number is needed. Giving the value a name keeps the delegation readable.

The cut belongs where value2 is assigned, ahead of the emptiness test. Everything after that line then works on the list that will really be shown, and the conversion to null needs no change. I could cut later, at the point where the list is handed on, but then the emptiness decision and the displayed list would come from two different values. They would agree today, yet nothing would keep them in agreement.

Which end of the list to keep is a real question. Since these are recent shops, the newest probably come first, but nothing here proves it, and that should be checked where the state is filled. I keep the front in either case, because it matches the order a user already sees: the limited section is simply the top of the present one. Sorting here would mean relying on fields of RecentlyQueueingShop that this code never touches, and it would change the order for lists within the limit as well.

The boundary is simple but worth getting exactly right. If the size is less than or equal to the limit, the list from the state is returned as it is, the same object. With a limit of 5, a list of 3 or of 5 goes through untouched, a list of 6 loses its last entry, and the list of 25 becomes its first 5. An empty list is always within the limit, so it still arrives at isEmpty, becomes null and skips the block exactly as now.

When a cut is needed, I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is only a view of its parent, and if the parent were structurally changed while the section still held the view, reading it could fail. The copy costs at most as many elements as the limit. Each pass that cuts does create a new list object, though one with equal contents. If the section's skipping turns out to depend on identity, it may recompose a little more often with a limit set; without one, nothing changes in that respect.

A limit of zero deserves thought. Taken literally it would give an empty list and hide the section, but the title is drawn by the StyledText call just above, before the shop list is even read. A caller using zero as an off switch would be left with that text and no shops under it. A negative number would make subList fail in the middle of composition, far from the mistake. Both are better refused in the constructor, with a message that includes the offending value, so I require at least 1.

The class comment describes the shops section as depending only on whether the list has entries. That remains true, because a limit of at least 1 can never empty a list that has something in it, but the comment should also mention the limit. The note beside the emptiness test, saying that zero shops emit nothing and one shop emits the section, stays accurate as well.

Tests should fix the boundary first: with a limit of 5, sizes 0, 3, 5 and 6, checking both count and order, and that the state's own list keeps its length. One case should use the three-argument constructor with a long list and expect all of it. Another should expect IllegalArgumentException for 0 and for -1, and acceptance of 1.

@@ -4,6 +4,9 @@
  * J0.L_2.a element. The section callbacks are each remembered against the view model, so they are
  * rebuilt only when it changes or their slot is empty. The node is started with composer.B() and
  * finished with composer.H(), and every child must be emitted between the two.
+ *
+ * A caller may limit how many recently queued shops are shown. The section then gets only the first
+ * maxRecentShops entries of the list, in the list's own order. Without a limit it gets all of them.
  */
 package restaurant;
 
@@ -27,6 +30,7 @@
 import d1.B_2$a;
 import d1.g_2$a_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,11 +39,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShopListContent implements Function3 {
+    // Value of maxRecentShops that shows every shop. No list is longer than this, so the size
+    // comparison in limitShops needs no special case for it.
+    public static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+
     public final RestaurantViewModel viewModel;
     public final MutableState<List<Mall>> restaurants;
     public final MutableState<List<RecentlyQueueingShop>> shops;
+    // Largest number of recently queued shops to show, at least 1.
+    public final int maxRecentShops;
 
+    // Shows every recently queued shop.
     public ShopListContent(RestaurantViewModel restaurantViewModel, MutableState<List<Mall>> mutableState, MutableState<List<RecentlyQueueingShop>> mutableState2) {
+        this(restaurantViewModel, mutableState, mutableState2, NO_SHOP_LIMIT);
+    }
+
+    // Shows at most maxRecentShops recently queued shops. Zero is refused along with negative
+    // numbers: it would hide the shops but leave the section title standing above nothing.
+    public ShopListContent(RestaurantViewModel restaurantViewModel, MutableState<List<Mall>> mutableState, MutableState<List<RecentlyQueueingShop>> mutableState2, int maxRecentShops) {
+        if (maxRecentShops < 1) {
+            throw new IllegalArgumentException("maxRecentShops must be at least 1, was " + maxRecentShops);
+        }
+        this.maxRecentShops = maxRecentShops;
         this.viewModel = restaurantViewModel;
         this.restaurants = mutableState;
         this.shops = mutableState2;
@@ -128,7 +149,10 @@
             // The title text comes from a string resource read during composition and is drawn
             // with sectionTitleColor and the value of C5.B_2.h(14).
             TextComposables.StyledText(titleModifier, title, 0, s1.z_2.y, size, 0, color, false, composer, 14183430, 36);
-            List<RecentlyQueueingShop> value2 = this.shops.getValue();
+            // The limit is applied before the emptiness test, so the test and the section both work
+            // on the list that is really shown. For example, 25 shops with a limit of 5 leave the
+            // first 5 here.
+            List<RecentlyQueueingShop> value2 = limitShops(this.shops.getValue());
             // An empty shop list becomes null so the block below is skipped. For example, zero
             // shops emit no recently queued section, while one shop emits it.
             List<RecentlyQueueingShop> recentlyQueueingShops = value2.isEmpty() ? null : value2;
@@ -160,4 +184,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given list itself when it is within maxRecentShops, otherwise a new list of its
+    // first maxRecentShops entries. The list held by the state is never modified.
+    private List<RecentlyQueueingShop> limitShops(List<RecentlyQueueingShop> allShops) {
+        if (allShops.size() <= this.maxRecentShops) {
+            return allShops;
+        }
+        // Copied because subList is only a view, which breaks if the list behind it changes size
+        // while the section still holds it.
+        return new ArrayList<>(allShops.subList(0, this.maxRecentShops));
+    }
 }
